On the QR login screen, Retry only helps once the login checks have run out. If registering the code fails, the user gets a toast, but nothing makes Retry available. If the QR image fails to load, nothing is said and Retry stays disabled while polling runs. Retry should recover from whichever step failed: get a code when there is none, bring back a missing image without disturbing running checks, or resume checking the same code. A failed image load should show the generic error toast. A failed login check outside a polling cycle should no longer enable Retry.

The screen goes through three steps that can each fail: registering a code, loading the QR image, and polling for the login. At present only the third step has a way back. When countForAPICall reaches 30, the login observer resets it to 0 and calls setButtonsEnabled(true). The other two failures never reach that call, so the user is left with a screen that cannot finish its job.

Registration is the worst case. Both failure branches of the register observer, the PSError one and the null one, call cancelLoader() and show a toast, and then they stop. Neither touches Retry. The button is probably disabled when the view is set up, which I infer from the way it is disabled during polling, so the user can most likely only skip.

Enabling Retry in those branches would not be enough. The click handler sets countForAPICall to 1 and schedules a poll, whatever happened before. After a failed first registration qrCodeString is still an empty string, so the handler would run 29 login checks for an empty code. Retry therefore has to know which step failed as well as be clickable.

The image failure is quieter. onLoadFailed only returns false, so nothing tells the user that the picture is missing. Polling has already started by then, and schedulePollForQrLogin disables Retry each time it posts a poll. The user has to wait for the whole cycle, which is 29 polls with a five second delay before each. Even then, Retry resumes polling and does not request the image again.

The counter cannot express this by itself. Zero stands for "not registered yet", "registration failed" and "checks used up" alike, and those cases need different answers from Retry. I add a small private enum, QrStep, with the values REGISTERING, REGISTER_FAILED, POLLING and POLL_EXPIRED. The counter keeps its one real job, which is counting polls within a cycle, and zero still means that no cycle is running.

The missing image does not belong in that enum, because it can coincide with polling or with an expired cycle. The code is also written to txtQRCode, so a user can probably still sign in by typing it, and stopping the polls over a missing picture would take that away. A separate flag, isQrImageFailed, records it. One function, updateRetryButton, then derives the button state: disabled while registering, enabled after a failed registration or an expired cycle, and enabled during polling only if the image failed.

I considered letting Retry always register a new code, which would need less state. However, the present handler deliberately continues with the same code, and replacing it would invalidate what someone has just scanned or started typing. So Retry registers again only after a failed registration. Otherwise it reloads the image if that failed, and restarts polling if the cycle has expired. When both apply, one press does both.

For the reload I keep the Glide RequestBuilder that the register observer has already configured, and call into(binding.imgQrCode) on it again. It carries the same address and the same listener, so a second failure is reported in the same way as the first. Building the request a second time in the retry path would give two copies that could drift apart. onResourceReady also clears the flag, since Glide may restart a failed request on its own when the connection returns, and Retry should not stay enabled once the image is there.

Take a registration that ends in a PSError with errorCode 2. Under the present lines the user sees the internal server error toast, countForAPICall stays 0 and Retry is left as it was. Under the new lines the toast is the same, the step becomes REGISTER_FAILED and Retry is enabled. Pressing it moves the step back to REGISTERING, disables the button and calls registerWithQrCode() again. If that succeeds, the counter starts at 1 and the first poll is posted five seconds out.

Now take an image that fails while countForAPICall is 4. Today nothing visible happens, and Retry stays disabled until the counter reaches 30. With the change the generic toast appears and Retry is enabled at once. A press reloads the image and disables the button again, while the counter stays at 4 and the queued poll is untouched. If the load fails a second time, Retry comes back. The next scheduled poll must not disable it either, so scheduling no longer touches the button at all.

The login observer changes slightly as well. At a count of 30 it still resets the counter and enables Retry, now by moving to POLL_EXPIRED. At a count of 0 the present code also enables Retry, which makes sense only if zero always means "used up". A late failure that arrives during registration would then offer a retry with no code behind it. I ignore failed checks at zero, because the step already decides the button state in that case.

Registering more than once means that more than one register result can arrive. Two successes in a row would post r twice and double the polling rate, so scheduleNextPoll removes any queued r before posting. A registration error that arrives while a cycle is already running is handled carefully too: onRegistrationFailed moves to REGISTER_FAILED only from REGISTERING, so a working code keeps being polled, as it is today. An older result redelivered to a new view could cause such an overlap, though whether the view model does that still has to be checked.

Nothing changes for the code that opens the screen. LoginActivity creates QrCodeLoginFragment() without arguments, and the constructor stays as it is. The new state is private, and startRegistration resets it when the view is created, so a recreated view does not inherit a failed image or an old count. I leave the loader alone on Retry, because the success branch does not cancel it and it could stay up; the disabled button is the feedback.

Tests should pin down what Retry does from each step. After a PSError and after a null result, Retry is enabled and one press causes exactly one more registration and no login check. After an image failure during polling, a press reloads the image and leaves the counter alone. After a full cycle, a press starts another 29 polls with the same code and no new registration. Two successful register results in a row should leave a single queued poll, and a failed check at a count of 0 should leave the button as it is.

@@ -22,6 +22,7 @@
 import app.enums.PrefKey
 import app.network.AppEndpoint
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,9 +42,28 @@
     private val viewModel: LoginViewModel by activityViewModel()
 
     /**
-     * Zero means idle, and 1 to 29 means polling is active. Register and Retry set it to 1 and
-     * each run of r adds one, so one cycle makes 29 login calls, about five seconds apart, before
-     * the counter hits 30 and polling stops.
+     * The step of the QR login this screen is in. It decides whether Retry is enabled and what a
+     * press on it repeats.
+     */
+    private enum class QrStep { REGISTERING, REGISTER_FAILED, POLLING, POLL_EXPIRED }
+
+    private var qrStep = QrStep.REGISTERING
+
+    /**
+     * True while the QR image of the current code is missing because its load failed. Polling goes
+     * on meanwhile, since the code is also shown as text.
+     */
+    private var isQrImageFailed = false
+
+    /**
+     * The image request of the current code, kept so that Retry can load the same image again.
+     */
+    private var qrImageRequest: RequestBuilder<Drawable>? = null
+
+    /**
+     * Zero means no poll cycle is running, and 1 to 29 means polling is active. startPolling sets
+     * it to 1 and each run of r adds one, so one cycle makes 29 login calls, about five seconds
+     * apart, before the counter hits 30 and polling stops.
      */
     private var countForAPICall = 0 // 30 times
     var qrUrlString = ""
@@ -79,7 +99,7 @@
         initializeClicks()
         observers()
         // Runs after observers are attached, so the register result is not missed.
-        viewModel.registerWithQrCode()
+        startRegistration()
     }
 
     private fun updateTextString() {
@@ -124,13 +144,13 @@
                     viewModel.dialogVisible.value = true
 
                 } else {
-                    // A count of 0 means no poll cycle is running, and 30 means the cycle is used
-                    // up. In both cases polling stops and the user must press Retry.
-                    if (countForAPICall == 0 || countForAPICall >= 30) {
+                    // A count of 30 means the cycle is used up and the user must press Retry. A
+                    // count of 0 means no cycle is running, so the failed check is ignored.
+                    if (countForAPICall >= 30) {
                         countForAPICall = 0
-                        setButtonsEnabled(true)
-                    } else {
-                        schedulePollForQrLogin(1)
+                        moveToStep(QrStep.POLL_EXPIRED)
+                    } else if (countForAPICall != 0) {
+                        scheduleNextPoll()
                     }
 
                 }
@@ -142,10 +162,9 @@
                 // Error code 2 gets the server-error toast, and every other code gets the generic
                 // one.
                 if (result is PSError) {
-                    cancelLoader()
+                    onRegistrationFailed()
                     activity?.apply { if (result.errorCode == 2) showToast(R.string.internal_server_error) else showToast(R.string.something_went_wrong_toast) }
                 } else {
-                    countForAPICall = 0
                     // The config is refreshed before reading qrUrl and qrCode, so the image and
                     // text use the newly registered values.
                     appConfig.refreshRemoteConfig()
@@ -161,6 +180,9 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                isQrImageFailed = true
+                                updateRetryButton()
+                                activity?.apply { showToast(R.string.something_went_wrong_toast) }
                                 // Returning false lets Glide handle the failure itself; the frame
                                 // and image stay as they were.
                                 return false
@@ -175,21 +197,21 @@
                             ): Boolean {
                                 binding.imgQrCodeFrame.visibility = View.VISIBLE
                                 binding.imgQrCode.visibility = View.VISIBLE
+                                // Glide may restart a failed load by itself, so the failure is
+                                // cleared here as well.
+                                isQrImageFailed = false
+                                updateRetryButton()
                                 // Returning false lets Glide put the drawable into imgQrCode
                                 // itself.
                                 return false
                             }
-                        }).into(binding.imgQrCode)
+                        }).also { qrImageRequest = it }.into(binding.imgQrCode)
 
                     binding.txtQRCode.text = qrCodeString
-                    // Moves the counter from 0 to 1, so the schedule below posts the first poll
-                    // instead of enabling Retry.
-                    countForAPICall++
-
-                    schedulePollForQrLogin(2)
+                    startPolling()
                 }
             } else {
-                cancelLoader()
+                onRegistrationFailed()
                 Toast.makeText(
                     requireActivity(),
                     requireActivity().resources.getString(R.string.something_went_wrong_toast),
@@ -199,15 +221,75 @@
         })
     }
 
-    private fun schedulePollForQrLogin(int: Int) {
-        // A count of 0 or 30 or more enables Retry. Otherwise Retry is disabled while the next
-        // poll is posted five seconds out.
-        if (countForAPICall == 0 || countForAPICall >= 30) {
-            setButtonsEnabled(true)
-        } else {
-            setButtonsEnabled(false)
-            h.postDelayed(r, 5 * 1000.toLong())
-
+    /**
+     * Asks the view model for a code. Retry stays disabled until the register observer gets a
+     * result.
+     */
+    private fun startRegistration() {
+        countForAPICall = 0
+        isQrImageFailed = false
+        moveToStep(QrStep.REGISTERING)
+        viewModel.registerWithQrCode()
+    }
+
+    private fun onRegistrationFailed() {
+        cancelLoader()
+        // A poll cycle that is already running has a code of its own and goes on.
+        if (qrStep == QrStep.REGISTERING) {
+            moveToStep(QrStep.REGISTER_FAILED)
+        }
+    }
+
+    /**
+     * Starts a new cycle of 29 polls for the current code.
+     */
+    private fun startPolling() {
+        countForAPICall = 1
+        moveToStep(QrStep.POLLING)
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        // A second register result must not leave two polls queued.
+        h.removeCallbacks(r)
+        h.postDelayed(r, 5 * 1000.toLong())
+    }
+
+    private fun moveToStep(step: QrStep) {
+        qrStep = step
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        setButtonsEnabled(
+            when (qrStep) {
+                QrStep.REGISTERING -> false
+                QrStep.REGISTER_FAILED, QrStep.POLL_EXPIRED -> true
+                QrStep.POLLING -> isQrImageFailed
+            }
+        )
+    }
+
+    private fun reloadQrImage() {
+        isQrImageFailed = false
+        updateRetryButton()
+        qrImageRequest?.into(binding.imgQrCode)
+    }
+
+    /**
+     * Repeats whatever failed. A new code is registered only when there is none; otherwise the
+     * missing image is loaded again and an expired poll cycle starts over for the same code.
+     */
+    private fun retryQrLogin() {
+        if (qrStep == QrStep.REGISTER_FAILED) {
+            startRegistration()
+            return
+        }
+        if (isQrImageFailed) {
+            reloadQrImage()
+        }
+        if (qrStep == QrStep.POLL_EXPIRED) {
+            startPolling()
         }
     }
 
@@ -226,14 +308,7 @@
                 viewModel.dialogVisible.value = true
             }
 
-            binding.btnQrCodeRetry -> {
-                // Setting the counter to 1 starts a new cycle of 29 polls for the same code. No
-                // new code is registered.
-                countForAPICall = 0
-                countForAPICall++
-                setButtonsEnabled(false)
-                schedulePollForQrLogin(3)
-            }
+            binding.btnQrCodeRetry -> retryQrLogin()
         }
     }
 }
